The name prompt always opens empty, so a user who only wants to fix one name must retype both. Pressing OK on the blank last-name step even wipes the stored last name. Tapping the last name also makes the user go through the first name first. The prompts should start from the current names, and tapping the last name should edit only the last name.

Today popUpDialog creates a fresh EditText for every prompt and never fills it. The OK listener takes whatever was typed, trimmed, as the name. The name button starts at the first-name step, and so does the text-view listener, both for nameTextView and for lastNameTextView. The second pass then writes both pending names to the user. So if the user is "Ann Lee", taps the name, enters "Anna" and simply presses OK on the empty last-name prompt, lastName becomes "" and the view falls back to the last-name placeholder. The stored last name is lost without the user meaning to change it.

I want two things. First, popUpDialog fills dialogInput with the user's current first or last name, depending on isFirstName, and puts the cursor at the end, so OK keeps the name unless it is edited. Second, tapping lastNameTextView goes straight to the last-name step. For that, isFirstName must be false, and firstName must be seeded from user.firstName, because the second pass of popUpOKClickListener copies firstName into the user. I keep the name button and nameTextView on the two-step flow, so full editing still works as before. Another way would be to give the last name its own dialog and listener. Reusing the shared builder and the existing second pass keeps the change small and keeps one save path through updateTextViews.

Some edge cases. user.firstName or user.lastName may be null, so I only set text when the value is non-null. I also check user first, since loadSettings can leave it null. Cancel still resets firstName and lastName to "" and isFirstName to true, so that flow is unchanged. In first-run mode the text-view listener is still disabled. The comments on the text-view listener and on popUpDialog need updating to match.

Examples with "Ann Lee". Tapping the name, entering "Anna" and pressing OK twice gives "Anna Lee" instead of "Anna" with a blank last name. Tapping the last name opens one prompt prefilled with "Lee". Entering "Li" gives "Ann Li", where today it would first ask for the first name again. A test should pin down both the prefill and the single-step last-name path.

@@ -203,8 +203,9 @@
         }
     };
     /**
-     * Tapping a value's text view does nothing during first setup; the first-name and last-name
-     * views both start the name dialog at the first-name step.
+     * Tapping a value's text view does nothing during first setup; the first-name view starts the
+     * name dialog at the first-name step, while the last-name view asks only for the last name and
+     * keeps the stored first name.
      */
     private View.OnClickListener textViewOnClickListener = new View.OnClickListener() {
         @Override
@@ -225,7 +226,8 @@
                         agePopUp();
                         break;
                     case R.id.lastNameTextView:
-                        isFirstName = true;
+                        isFirstName = false;
+                        firstName = user.firstName;
                         popUpDialog();
                         break;
                 }
@@ -754,12 +756,19 @@
     }
 
     /**
-     * A new EditText is made for each prompt and set on the shared builder, which keeps the OK and
-     * Cancel listeners from setUpEditTextView; the keyboard is forced open here and hidden again
-     * by either button.
+     * A new EditText is made for each prompt, prefilled with the user's current first or last
+     * name, and set on the shared builder, which keeps the OK and Cancel listeners from
+     * setUpEditTextView; the keyboard is forced open here and hidden again by either button.
      */
     private void popUpDialog() {
         dialogInput = new EditText(context);
+        if (user != null) {
+            String currentName = isFirstName ? user.firstName : user.lastName;
+            if (currentName != null) {
+                dialogInput.setText(currentName);
+                dialogInput.setSelection(currentName.length());
+            }
+        }
         builder.setView(dialogInput);
         if (isFirstName) {
             builder.setMessage(R.string.enter_fisrt_name);
